When showAd answers false, the game cannot tell why. The control switches, remove-ad, the interstitial cool-down, the stage rule and a missing ad all look the same, so the game can neither time its next attempt nor hide a button sensibly. Add a call, SDKEasy.checkAd(adType), that shows nothing and says whether an ad of that type could show now. If not, it should name the first thing holding the ad back, including that onCreate has not run. For interstitials it should also give the milliseconds left to wait or the next stage that qualifies. What showAd allows and returns must stay the same.

Today the decision about an ad is a Boolean from start to finish. showAd returns false when there is no activity or no AdManager, then returns the conjunction of canShow and the AdManager's own showAd. canShow folds the top switch, the per-type switches and the remove-ad flag into another Boolean, and canShowIns does the same with two time checks and a stage check. Each of those lines knows exactly why it refuses, and each discards that knowledge on the spot.

That matters because the refusals call for different reactions. A cool-down ends by itself after a known time, a stage rule ends at a known stage, remove-ad probably lasts for good, and a missing ad may be cured by a load. A game that gets a bare false can only retry blindly or give up. Two of the numbers it would need, the last show time and the last video close, sit in private state, so it cannot read them for itself.

The cleanest remedy is to let the rules return a verdict instead of a Boolean and to have both showAd and the new query read that one verdict. The tempting alternative is to leave canShow alone and write a second function that explains refusals. That would duplicate every rule, and the first time someone adjusts the cool-down in one copy the explanation starts to disagree with the behaviour. With a single path, a held-back ad and its stated reason come from the same line.

Changing what showAd returns would also carry the reason, but its Boolean is already relied on: the tests drive ads through showAd, and the game side probably does as well. A separate checkAd leaves that contract intact and suits the other use, asking before a button is drawn, where showing anything would be wrong.

The verdict needs three parts. A state names the first rule that refuses, or READY. A wait time in milliseconds has meaning only for the cool-down state and is 0 elsewhere. A next stage has meaning only for the stage state and is -1 elsewhere, which matches the -1 that the stage code already uses for unknown. I prefer an enum to message texts, because a caller can branch on it without comparing strings.

The order of the rules needs care, since the first refusal is the one reported. The top config check stays first. For banners and interstitials, remove-ad is tested before the type's own switch, exactly as the short-circuiting conjunctions do now, so I can lift it out in front of the when as one condition on those two types. Videos never meet it, and a type outside the three still passes once the top rules allow.

The time rules turn from comparisons into subtractions. At present an interstitial is refused while now minus the last time is less than the span. The remaining wait is the span minus that gap, floored at 0, and it is positive in precisely the cases where the comparison is true. Take cdTime 30 and a last show at 100000. At 129000 the gap is 29000, so canShowIns returns false and the game learns nothing more; under the new lines the same moment gives TOO_SOON with a wait of 1000. At 130000 the present check lets it through, and the remainder is 0, so the new one does too.

There are two time rules, and the present code stops at the first that refuses. Reporting only that one would mislead. Suppose the same interstitial at 100000 and cdTime 30, plus a video closed at 120000 with resetAfVideoTime 60. At 129000 the first rule has 1000 left but the second has 51000. A game told 1000 would come back and be refused again, so the reported wait has to be the larger, 51000. The decision itself is unaffected, because the larger is positive exactly when either one is. A time that is still null counts as no wait, which keeps the skipping that the null-safe calls do today.

For the stage rule I compute the first qualifying stage at or after the current one and refuse when it differs from the current one. Below the offset that is the offset itself; above it, the stage moves up by whatever the step still lacks. With offset 1 and step 2, stage 2 is refused today because the remainder is 1; the new lines refuse it as well and name 3. Stage 0 is refused and names 1, while 1 and 3 are their own answer and pass. A step of 0 or a negative stage still skips the rule.

Whether an ad is loaded is the one thing the control rules do not cover. checkAd asks the AdManager's hasAd after the rules pass and reports NOT_LOADED if it says no. I do not put that test into showAd, because showAd currently leaves the matter to the AdManager, and a banner in particular may be handled there in a way that hasAd does not reflect. How hasAd answers for banners still has to be checked; the state is defined as nothing more than hasAd answering false, so it stays truthful either way.

Before onCreate there is no activity to pass to the config checks, so checkAd mirrors the two early exits in showAd and answers NOT_STARTED. That is better than null, since a caller can handle every answer in the same branch. The rules also run CtrlConfig.init() each time, so a query rereads the control config just as an attempt to show does. If any of the config's own canShow rules draws at random, a READY answer would not bind the next showAd; that also needs checking.

checkAd has to be free of effects on pacing. It writes neither the two times nor the stage, and calling it repeatedly cannot push the cool-down back. It is a snapshot all the same: another event can arrive between the question and the attempt, so showAd must go on applying the rules itself rather than trust an earlier answer.

A few comments fall out of date with this. The file header names canShow and canShowIns, the note on the two times says canShowIns skips a null, and the remark in init says the config is read in each canShow. All of them should name the functions that do the work afterwards, and the header should mention what the game can now ask and what it hears before onCreate.

Tests should pin the boundary of the cool-down, one second short and exactly on time, and the case where the video wait outlasts the interstitial one. They should cover stages 0, 1, 2 and 3 with offset 1 and step 2, remove-ad for a banner against a video, a switched-off type, and the answer before onCreate. Most useful of all is a check that every state other than READY and NOT_LOADED goes together with showAd returning false, because that agreement is the point of sharing the rules.

@@ -3,10 +3,11 @@
  * application, takes the platform config, builds the handler with the shared listener and
  * registers the message callback. It must run before onCreate, which builds the AdManager on that
  * handler, creates the banner and starts loading. The listener passes handler events to the
- * application and records when an interstitial showed and when a video closed. canShow and
- * canShowIns weigh those times, the stage and the remove-ad flag, and messages from the game set
- * the last two. Until onCreate stores the activity and the AdManager, the ad calls do nothing or
- * answer false, 0 or null.
+ * application and records when an interstitial showed and when a video closed. checkCtrl and
+ * checkIns weigh those times, the stage and the remove-ad flag, and messages from the game set
+ * the last two. showAd obeys their verdict, and checkAd tells it to the game together with the
+ * time or the stage an interstitial still waits for. Until onCreate stores the activity and the
+ * AdManager, the ad calls do nothing or answer false, 0 or null, and checkAd answers NOT_STARTED.
  */
 package com.ixtafen.easy
 
@@ -33,6 +34,36 @@
  */
 object SDKEasy {
     /**
+     * The first thing that holds an ad back, or READY when nothing does.
+     */
+    enum class AdState {
+        /** onCreate has not stored an activity and an AdManager yet. */
+        NOT_STARTED,
+        /** The top switch, the type's own switch or one of their ctrl rules refuses. */
+        CTRL_OFF,
+        /** Remove-ad is on, and the type is a banner or an interstitial. */
+        AD_REMOVED,
+        /** An interstitial comes too early after the last one or after a video. */
+        TOO_SOON,
+        /** The step rule shows no interstitial at the current stage. */
+        WRONG_STAGE,
+        /** The rules allow the ad, but hasAd answers false. */
+        NOT_LOADED,
+        READY
+    }
+
+    /**
+     * The answer of checkAd. waitTime is the milliseconds left when the state is TOO_SOON and 0
+     * otherwise; nextStage is the next stage that can show an interstitial when the state is
+     * WRONG_STAGE and -1 otherwise.
+     */
+    class AdCheck internal constructor(
+        val state: AdState,
+        val waitTime: Long = 0L,
+        val nextStage: Int = -1
+    )
+
+    /**
      * init replaces this with the application's config, or with a default one when the application
      * returns null.
      */
@@ -58,8 +89,8 @@
      */
     private var isRemoveAd = false
     /**
-     * Both hold elapsedRealtime milliseconds and are null until the first event, and canShowIns
-     * skips a time check while its value is null.
+     * Both hold elapsedRealtime milliseconds and are null until the first event, and waitLeft
+     * counts no wait while its value is null.
      */
     private var lastInsShowTime: Long? = null
     private var lastVideoCloseTime: Long? = null
@@ -157,7 +188,7 @@
             SDKEasyMessage.MSG_SDKEASY_CTRL_STAGE_COUNT,
             SDKEasyMessage.MSG_SDKEASY_CTRL_IS_REMOVE_AD
         ).forEach { SDKEasyMessage.registerCallback(it, messageCallback) }
-        // The control config is read at start, and again on each onResume and in each canShow.
+        // The control config is read at start, and again on each onResume and in each checkCtrl.
         CtrlConfig.init()
     }
 
@@ -212,8 +243,26 @@
     fun showAd(adType: String): Boolean {
         val activity = activity ?: return false
         val adManager = adManager ?: return false
-        // canShow runs first and short-circuits, so a refused type never reaches the AdManager.
-        return canShow(adType, activity) && adManager.showAd(adType, activity)
+        // The rules run first, so a refused type never reaches the AdManager. Whether an ad is
+        // loaded is left to the AdManager here; only checkAd asks hasAd.
+        if (checkCtrl(adType, activity).state != AdState.READY) return false
+        return adManager.showAd(adType, activity)
+    }
+
+    /**
+     * Tells whether an ad of this type could show now and, if not, what holds it back. Nothing is
+     * shown, and the control times and the stage stay as they are.
+     */
+    @JvmStatic
+    fun checkAd(adType: String): AdCheck {
+        val activity = activity ?: return AdCheck(AdState.NOT_STARTED)
+        val adManager = adManager ?: return AdCheck(AdState.NOT_STARTED)
+        val check = checkCtrl(adType, activity)
+        // A refusal by the rules is named before a missing ad, since loading would not lift it.
+        if (check.state == AdState.READY && !adManager.hasAd(adType)) {
+            return AdCheck(AdState.NOT_LOADED)
+        }
+        return check
     }
 
     @JvmStatic
@@ -235,17 +284,27 @@
         activityImp?.onVideoCheck(isInTop, hasAd(AdType.VIDEO))
     }
 
-    private fun canShow(adType: String, activity: Activity): Boolean {
+    private fun switchCheck(allowed: Boolean): AdCheck =
+        AdCheck(if (allowed) AdState.READY else AdState.CTRL_OFF)
+
+    /**
+     * The verdict of the control rules alone; READY here does not say that an ad is loaded.
+     */
+    private fun checkCtrl(adType: String, activity: Activity): AdCheck {
         // The top switch and its ctrl rules gate every type before the per-type checks below;
         // types other than these three pass once the top rules allow.
         val config = CtrlConfig.init()
-        if (!config.canShow(activity)) return false
+        if (!config.canShow(activity)) return AdCheck(AdState.CTRL_OFF)
+        // Remove-ad is named before the type's own switch when both refuse.
+        if (isRemoveAd && (adType == AdType.BANNER || adType == AdType.INTERSTITIAL)) {
+            return AdCheck(AdState.AD_REMOVED)
+        }
         return when (adType) {
-            AdType.VIDEO -> config.getVideoCtrl().canShow(activity)
-            AdType.BANNER -> !isRemoveAd && config.getBannerCtrl().canShow(activity)
-            // Interstitials also face the time and stage rules in canShowIns.
-            AdType.INTERSTITIAL -> !isRemoveAd && canShowIns(config.getInsCtrl(), activity)
-            else -> true
+            AdType.VIDEO -> switchCheck(config.getVideoCtrl().canShow(activity))
+            AdType.BANNER -> switchCheck(config.getBannerCtrl().canShow(activity))
+            // Interstitials also face the time and stage rules in checkIns.
+            AdType.INTERSTITIAL -> checkIns(config.getInsCtrl(), activity)
+            else -> AdCheck(AdState.READY)
         }
     }
 
@@ -253,23 +312,45 @@
      * An interstitial waits cdTime seconds after the last one and resetAfVideoTime seconds after
      * the last video; with a step, only stages offset, offset + step, ... show one.
      */
-    private fun canShowIns(insCtrl: CtrlConfig.InsCtrlConfig, activity: Activity): Boolean {
-        if (!insCtrl.canShow(activity)) return false
+    private fun checkIns(insCtrl: CtrlConfig.InsCtrlConfig, activity: Activity): AdCheck {
+        if (!insCtrl.canShow(activity)) return AdCheck(AdState.CTRL_OFF)
         val now = SystemClock.elapsedRealtime()
-        // With cdTime 30 and a last show at 100000 ms: at 129000 the gap of 29000 is below 30000
-        // and is refused; at 130000 it passes.
-        if (lastInsShowTime?.let { now - it < insCtrl.cdTime * 1000L } == true) return false
-        if (lastVideoCloseTime?.let { now - it < insCtrl.resetAfVideoTime * 1000L } == true) return false
+        // Both waits must be over, so the longer one is what the game hears.
+        val waitTime = maxOf(
+            waitLeft(lastInsShowTime, insCtrl.cdTime * 1000L, now),
+            waitLeft(lastVideoCloseTime, insCtrl.resetAfVideoTime * 1000L, now)
+        )
+        if (waitTime > 0) return AdCheck(AdState.TOO_SOON, waitTime = waitTime)
         // The order is the stage from the message, then the application's completed level, then
         // -1.
         val stage = stage ?: applicationImp?.getCompleteLevel() ?: -1
         // A step of 0 or an unknown (negative) stage skips the stage rule, so the interstitial is
         // allowed.
         if (insCtrl.step > 0 && stage >= 0) {
-            // With offset 1 and step 2: stage 0 is below the offset and refused; 1 and 3 give a
-            // remainder of 0 and show; 2 gives (2-1)%2=1 and is refused.
-            return stage >= insCtrl.offset && (stage - insCtrl.offset) % insCtrl.step == 0
-        }
-        return true
+            val nextStage = nextInsStage(stage, insCtrl.offset, insCtrl.step)
+            if (nextStage != stage) return AdCheck(AdState.WRONG_STAGE, nextStage = nextStage)
+        }
+        return AdCheck(AdState.READY)
+    }
+
+    /**
+     * The milliseconds until span has passed since the given time, never below 0.
+     */
+    private fun waitLeft(since: Long?, span: Long, now: Long): Long {
+        if (since == null) return 0L
+        // With a span of 30000 and a last show at 100000 ms: at 129000 the gap of 29000 leaves
+        // 1000; at 130000 nothing is left.
+        return maxOf(0L, span - (now - since))
+    }
+
+    /**
+     * The first stage, from the given one on, that the step rule lets show an interstitial.
+     */
+    private fun nextInsStage(stage: Int, offset: Int, step: Int): Int {
+        // With offset 1 and step 2: stage 0 is below the offset and gives 1; 1 and 3 have a
+        // remainder of 0 and give themselves; 2 has (2-1)%2=1 and gives 3.
+        if (stage < offset) return offset
+        val past = (stage - offset) % step
+        return if (past == 0) stage else stage + step - past
     }
 }
